The device tools can put text on the clipboard but offer no way to read it back. Any screen that wants to paste what the user copied, such as a stock code or a message, or to decide whether a paste action is worth offering, has to talk to the system clipboard service itself and repeat all the null checks and exception handling. We want reading the clipboard text, and asking whether there is any text on it, to be as safe and simple as copying is today. Copying must behave exactly as it does now.

Today the clipboard support in this class is one-way. `clipboardSet` looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, returns false when that manager is null, and otherwise stores a plain-text `ClipData` with a null label. The whole thing sits inside a try that turns any exception into false. Nothing here reads the clipboard, so a caller that wants to paste has to write its own lookup, cast, null checks and try/catch around `getPrimaryClip`.

The read side has more ways to fail than the write side. The manager can be missing. The clipboard can be empty, in which case `hasPrimaryClip()` is false. `getPrimaryClip()` can return null even when a clip was set, which newer systems do for apps that are not in the foreground. A clip can hold zero items. The first item might not be plain text at all: it can be a uri or an intent. A helper is worth having because every one of these cases needs to end in the same plain answer, "no text".

I plan to add a public read method next to `clipboardSet`. It takes the same `Context` and returns the text of the first item of the primary clip as a `String`, or null when there is no usable text. I take the first item because `clipboardSet` only ever stores one item, and copy actions in other apps almost always do the same. To turn the item into text I use `ClipData.Item.coerceToText(context)`, not `getText()`. `getText()` returns null for items that carry a uri or an intent. `coerceToText` returns the item's text when it has some, reads text from a content uri when it can, and otherwise falls back to a textual form of the uri or intent. For pasting a stock code or a message, that is closer to what the user expects.

I considered returning "" rather than null for the "nothing there" case, because `getDeviceId` in this class uses that convention. I decided against it. A paste action needs to tell "no clip" apart from "clip present", and returning "" for an empty clip would hide a real distinction behind an empty value. So the read method returns null when the manager is missing, when there is no primary clip, when the clip is null or has no items, when the coerced text is empty, and when any exception escapes. That last case covers a `SecurityException` raised while `coerceToText` opens a uri. Because the read folds empty text into null, copying "" with `clipboardSet` (which returns true) reads back as null. I will say so in the comment so nobody expects an exact round trip for empty strings.

Next to the read method I add a small boolean query that reports whether the read would return text. It exists so that a screen can enable or hide a paste button without holding on to the string. I build it on the read method rather than on `hasPrimaryClip()` alone. A clip that exists but coerces to empty text, or that the system refuses to hand over, should count as "no text", and only the full read path sees that.

The service lookup is now needed in two places, so I move the cast of `context.getSystemService(Context.CLIPBOARD_SERVICE)` into a private helper and use it in both `clipboardSet` and the new read. The helper stays private so callers get no new surface beyond the two public methods. In `clipboardSet` the call stays inside the existing try, so an exception from `getSystemService` still turns into false as before. The null check on `cm` still returns false, and the null-text guard and the `setPrimaryClip` call are untouched. The doc comment on `clipboardSet` stays true. I only extend it to point at the reading counterpart.

Callers that already copy are unaffected. The message detail adapter calls `clipboardSet(context, item.getMessageContent())` and branches on the boolean. It gets the same result for the same input, because the only difference in that method is where the manager comes from. The other helpers here (`getScreen`, `px_to_sp`, `getDeviceId`, `getDeviceInfo`) are not touched, so the registration payload sent as "data" and the "machineId" parameter keep exactly their current content.

Two examples with values. Suppose a screen calls `clipboardSet(context, "600519")`, which returns true, and then wants that code back. Today it has no helper and must go to the system service itself. With the new method it gets the string "600519", and the boolean query returns true. Now suppose the clipboard was never set, or the app reads it while in the background on a system that withholds it. `hasPrimaryClip()` is false or `getPrimaryClip()` is null, so the read gives null and the query gives false. No exception reaches the caller in either case.

One more case is a clip whose single item holds a content uri and no text. `getText()` would have produced null here. `coerceToText` tries to read text from the uri and otherwise returns the uri's string form, so the caller gets something pasteable instead of nothing. If opening the uri throws, the catch returns null, which matches the "no usable text" contract.

A test should pin down several things. Setting a non-empty string and reading it back returns an equal string. The query is true right after setting non-empty text. Setting "" still returns true from `clipboardSet` but reads back as null. Passing null to `clipboardSet` still returns false and leaves the previous clip in place, so a following read still returns the old text. On a context whose clipboard service is unavailable, the read returns null and the query false rather than throwing.

I also check how the method sits against threading. `ClipboardManager` expects to be reached from a thread with a looper, normally the main thread, and the existing copy helper is probably only called from UI code. The read has the same expectation. I keep it synchronous and document nothing beyond what `clipboardSet` already assumes.

@@ -83,14 +83,22 @@
     }
 
     /**
+     * 剪贴板服务, or null when the system does not provide one.
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 复制到剪贴板. False for null text or when the clipboard cannot be reached.
+     * See clipboardGet for reading the text back.
      */
     public static boolean clipboardSet(Context context, String text) {
         if (text == null) {
             return false;
         }
         try {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboard(context);
             if (cm == null) {
                 return false;
             }
@@ -100,4 +108,34 @@
             return false;
         }
     }
+
+    /**
+     * 读取剪贴板. The text of the first item of the primary clip, with non-text items (such as
+     * a uri or an intent) coerced to text. Null when the clipboard cannot be reached, holds no
+     * clip, or the clip yields empty text; so text copied as "" reads back as null.
+     */
+    public static String clipboardGet(Context context) {
+        try {
+            ClipboardManager cm = getClipboard(context);
+            if (cm == null || !cm.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        } catch (Exception e) {
+            // No clipboard service, a clip withheld from the app, or a uri that cannot be read.
+            return null;
+        }
+    }
+
+    /**
+     * 剪贴板是否有文本. True exactly when clipboardGet returns text.
+     */
+    public static boolean clipboardHasText(Context context) {
+        return clipboardGet(context) != null;
+    }
 }
